On the update screen, tapping skip always begins sign-in from the top. If the session has already been refreshed and the profile fetch then fails, or there is no network for it, the next tap repeats the refresh before it gets back to the part that failed. The same happens after a failed saved numbers update. Skip should pick up at the step that did not finish, and still do so after the screen is recreated. If a resumed step goes out and fails again, the next tap should start from the beginning. Without a stored token, skip still leads to login.

The skip button's click listener does one thing: it calls navigateAfterAuth(). That method reads ACCESS_TOKEN and treats an empty value as meaning there is no session to refresh, so the user goes to login. With a token present it is the session refresh that begins. Nothing in the listener looks at how far an earlier tap got, so every tap is a first tap.

Sign-in on this screen is a chain, though. requestAuthRefresh(), despite its name, queues FetchProfileJob, so it is the profile step that comes after the refresh. requestPushTokenUpdate(numbers) queues UpdateSavedNumbersJob and is reached from the KeyJsonPair handler when the remembered numbers string is not empty. Both show the no_internet_connetion message and stop when requiresNetwork() returns false. The user is then back at the skip button, and the work already finished is forgotten.

The cause is simply that the activity holds no record of the step it is on. I want one int field, resumeStep, that says where the next tap begins. Its default is STEP_REFRESH_SESSION, which doubles as "nothing to resume" because it is the ordinary starting point. The other two values are STEP_FETCH_PROFILE and STEP_UPDATE_SAVED_NUMBERS.

The first question is where to write that field. One choice is to set it in each result handler when a failure arrives. I prefer to set it when a step is requested, at the top of requestAuthRefresh() and requestPushTokenUpdate(). That covers a failed result, an unreadable result and a missing connection with one assignment each, and no handler has to know about resuming. It also means that a failure event for a job this screen never requested cannot move the starting point.

The second question is what happens when the resumed step fails as well. If skip always returned to the profile fetch, a session that has lapsed in the meantime could leave the user stuck: the fetch would fail each time, and the refresh that might cure it would never run. So a resumed step gets one real attempt. Once its job is queued, continueSignIn() puts resumeStep back to STEP_REFRESH_SESSION, and the tap after another failure goes through navigateAfterAuth() again.

Being offline has to be kept apart from that. If requiresNetwork() is false, no job goes out and nothing has been learned about the session, so the one attempt should not be used up. This is why the two request methods now return a boolean: true when the job is queued, false when the connection message is shown. continueSignIn() clears the step only on true. The existing call that ignores the result of requestAuthRefresh() still compiles, since a discarded return value is fine in Java.

Take a stored token of "abc" and a profile fetch that fails. Today the first tap calls navigateAfterAuth(), the refresh succeeds, the fetch fails, and the second tap calls navigateAfterAuth() again, so the refresh runs twice before the second fetch. With the new field, requestAuthRefresh() has set resumeStep to 1 by the time the fetch fails. The second tap finds 1, calls requestAuthRefresh() directly and, with the job queued, sets the field to 0. If that fetch fails too, the third tap finds 0 and starts with the refresh.

Now take the remembered numbers "0712,0713" and no connection when the saved numbers update is due. Today requestPushTokenUpdate("0712,0713") hides the spinner, shows the message and leaves no trace, so a tap goes back to the refresh. With the change the field holds 2 and the method returns false. Each tap while offline calls updateSavedNumbers(), shows the same message and leaves the field at 2. The first tap with a connection queues UpdateSavedNumbersJob and resets the field to 0.

Resuming the saved numbers step needs the same decision the KeyJsonPair handler makes now: read REMEMBER_PREPAID_NUMBERS, queue the update if the string is not empty, otherwise hide the spinner, open DashboardActivity and finish. I move that decision into updateSavedNumbers() and call it from both places. The handler's outcome does not change. Reading the preference again on resume, instead of keeping the earlier string in a field, means an emptied list leads to the dashboard and not to an update with stale numbers.

The spinner needs a little care. requestAuthRefresh() shows it itself after queueing the job, but requestPushTokenUpdate() deliberately does not and relies on what is already on screen. On a resumed tap nothing is showing, so continueSignIn() calls showLoading() before updateSavedNumbers(). Both ways out that queue nothing, the empty list and the missing connection, call hideLoading(), so the spinner cannot be left behind. I reword the comment in requestPushTokenUpdate() to speak of the caller, because it is no longer always an earlier step that leaves the spinner up.

The token check must come before any resuming. If ACCESS_TOKEN is empty by the time of the tap, fetching a profile makes no sense, so continueSignIn() resets the field and hands over to navigateAfterAuth(), which sends the user to login as it does now. The same branch handles the plain first tap. SplashActivity opens this screen with an explicit intent, and that needs no change: a fresh launch begins with the default step.

A rotation between the failure and the next tap would wipe a plain field, so I keep it in the instance state under STATE_RESUME_STEP. I restore it in onRestoreInstanceState, where the bundle is never null, and keep that next to the saving code. Instance state can also come back after the process has been killed, by which time the session may be old. The single-attempt rule bounds the cost of that: one fetch that fails, then a full start. I prefer that to inventing an expiry time with no obvious right value.

A tap while a first profile job is still running would find the field at 1 and queue another fetch, where today it begins another refresh. That is no worse than the present behaviour, and the spinner probably blocks such taps anyway, though how showLoading() treats touches still has to be checked. I leave it alone, since disabling the button is a separate matter.

A test should drive the listener with a stored token and check the order of work. After a failed profile result, one tap queues FetchProfileJob with no new refresh, and after a second failure the next tap refreshes. With the network off, repeated taps keep the step. A recreated activity resumes from the saved step, an empty token always leads to login, and an empty numbers string on a resumed saved numbers step opens the dashboard and leaves no spinner.

@@ -7,7 +7,10 @@
  * affiliation code when one came with the launch intent. The activity stays registered with
  * EventBus from onStart until onDestroy, so results that arrive while it is stopped still reach
  * it. The TextHolder2 and KeyJsonPair handlers likewise open the dashboard on success or show an
- * error snackbar.
+ * error snackbar. When the profile fetch or the saved numbers update does not finish, the next tap
+ * on skip takes up that step again instead of refreshing the session first. A resumed step that is
+ * sent and fails once more is not resumed again: the tap after it starts from the beginning. The
+ * step to resume is kept in the instance state, so it survives the screen being recreated.
  */
 package com.zenvinix.mobile.activity;
 
@@ -37,6 +40,25 @@
 import app.config.CryptoUtils;
 
 public class NewUpdateActivity extends BaseActivity {
+
+    /**
+     * Steps a tap on skip can start from. STEP_REFRESH_SESSION is the normal beginning, so it also
+     * means that there is nothing to resume.
+     */
+    private static final int STEP_REFRESH_SESSION = 0;
+    private static final int STEP_FETCH_PROFILE = 1;
+    private static final int STEP_UPDATE_SAVED_NUMBERS = 2;
+
+    /**
+     * Instance state key for resumeStep.
+     */
+    private static final String STATE_RESUME_STEP = "resumeStep";
+
+    /**
+     * Where the next tap on skip starts. Set when a step is requested, whether or not its job could
+     * be queued, and put back to STEP_REFRESH_SESSION once a resumed step has been sent.
+     */
+    private int resumeStep = STEP_REFRESH_SESSION;
 
     /**
      * Also used as the anchor view for every snackbar on this screen.
@@ -70,7 +92,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateAfterAuth();
+                continueSignIn();
             }
         });
         if(shouldUpdate){
@@ -94,6 +116,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_STEP, resumeStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have aged since the state was saved; if the resumed step fails because of
+        // that, the tap after it starts with a refresh again.
+        resumeStep = savedInstanceState.getInt(STATE_RESUME_STEP, STEP_REFRESH_SESSION);
     }
 
     //Event Bus events
@@ -204,15 +240,7 @@
         // On success, a non-empty remembered-numbers string starts the saved numbers update and
         // keeps the spinner showing; otherwise the dashboard opens at once.
         if(event.getKey().equals(AppConstants.SUCCESS)){
-            String numbers = preferences.getString(AppConstants.REMEMBER_PREPAID_NUMBERS, "");
-            if(numbers.length()>0){
-                requestPushTokenUpdate(numbers);
-            }else{
-                hideLoading();
-                Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-                startActivity(dashboardIntent);
-                finish();
-            }
+            updateSavedNumbers();
         }else{
             hideLoading();
             showSnackbar(skipButton, getString(R.string.default_error_message));
@@ -226,6 +254,49 @@
         finish();
         startActivity(loginIntent);
     }
+    /**
+     * Handles a tap on skip: resumes the step that did not finish last time, or starts from the
+     * beginning when there is none or when no access token is stored any more.
+     */
+    private void continueSignIn() {
+        String accessToken = preferences.getString(AppConstants.ACCESS_TOKEN, "");
+        if(accessToken.length()==0 || resumeStep==STEP_REFRESH_SESSION){
+            resumeStep = STEP_REFRESH_SESSION;
+            navigateAfterAuth();
+            return;
+        }
+
+        boolean sent;
+        if(resumeStep==STEP_FETCH_PROFILE){
+            sent = requestAuthRefresh();
+        }else{
+            // The saved numbers request does not show the spinner itself.
+            showLoading();
+            sent = updateSavedNumbers();
+        }
+        if(sent){
+            // One attempt only: if it fails again the session itself may be the reason, so the
+            // next tap refreshes it. Without network nothing was sent and the step is kept.
+            resumeStep = STEP_REFRESH_SESSION;
+        }
+    }
+
+    /**
+     * Sends the remembered prepaid numbers, or opens the dashboard when none are remembered.
+     * Returns false only when there are numbers to send but no network to send them.
+     */
+    private boolean updateSavedNumbers() {
+        String numbers = preferences.getString(AppConstants.REMEMBER_PREPAID_NUMBERS, "");
+        if(numbers.length()>0){
+            return requestPushTokenUpdate(numbers);
+        }
+        hideLoading();
+        Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+        startActivity(dashboardIntent);
+        finish();
+        return true;
+    }
+
     private void navigateAfterAuth() {
         // An empty token means there is no session to refresh, so the user goes to login.
         String accessToken = preferences.getString(AppConstants.ACCESS_TOKEN, "");
@@ -245,25 +316,33 @@
         }
     }
 
-    private void requestAuthRefresh(){
+    // Returns whether the job was queued.
+    private boolean requestAuthRefresh(){
+        resumeStep = STEP_FETCH_PROFILE;
         // Without network the spinner is hidden and a no-connection message is shown instead of
         // queueing the job.
         if(requiresNetwork()) {
             jobManager.addJobInBackground(new FetchProfileJob());
             showLoading();
+            return true;
         }else{
             hideLoading();
             showSnackbar(skipButton, getString(R.string.no_internet_connetion));
-        }
-    }
-
-    private void requestPushTokenUpdate(String numbers){
+            return false;
+        }
+    }
+
+    // Returns whether the job was queued.
+    private boolean requestPushTokenUpdate(String numbers){
+        resumeStep = STEP_UPDATE_SAVED_NUMBERS;
         if(requiresNetwork()) {
-            // No showLoading here; the spinner is whatever was left showing by the earlier step.
+            // No showLoading here; the spinner is whatever was left showing by the caller.
             jobManager.addJobInBackground(new UpdateSavedNumbersJob(numbers));
+            return true;
         }else {
             hideLoading();
             showSnackbar(skipButton, getString(R.string.no_internet_connetion));
+            return false;
         }
     }
 }
